The widget tests only ever place a single almanac widget, and the redraw test passes a single id to the provider. A user can put several of these widgets on the home screen, and Android then hands all their ids to the provider in one update. A provider that drew only the first id would pass today's tests. Please cover an update that carries more than one widget: each of them should show today's lunar date, and after a redraw the yi/ji link of each should open the day of that redraw. The existing single-widget checks should stay.

Both tests work with exactly one widget. `placedWidgetShowsTodaysLunarDate` calls `createWidget` and reads the text of `R.id.alc_widget_calendar_lunar` from that one view. The yi/ji test calls `onUpdate` with `intArrayOf(id)`. The provider's interface takes an array, though, and nothing in these checks uses an array longer than one. A provider that reads only the first element, or that returns after the first widget, gives the right result every time.

Take two widgets whose ids are 1 and 2, and a provider that draws only the first element. Today each test hands over one id, that id is drawn, and everything passes. With both ids in one array, widget 1 shows the lunar date, while widget 2 keeps whatever text the bare layout has. That text probably neither starts with 农历 and the month nor ends with the day, so the lunar check fails for widget 2. The same holds for links: if both were drawn at time 1000 and a redraw at 1020 reaches only widget 1, widget 2 still carries a `DATE` of about 1000, and `>= redrawn` is false for it.

To place the widgets I use Robolectric's `createWidgets` with a count of 2. Calling `createWidget` twice is the obvious alternative, but each call makes its own update with one id, so the initial drawing would never receive two ids together. `createWidgets` creates both and then calls the provider once with the whole array, which is the situation I want to pin down. Two widgets are enough to expose a provider that stops after the first, and a larger count would add little.

The lunar case needs the same preparation as the existing test: the default zone that puts local time at 12:xx, and `sCalendar` set back to null. I move that preparation into `startProcessAtNoon` and call it from both lunar tests, so the arithmetic and its comments exist once. For example, at 3 o'clock UTC the expression gives (12 - 3 + 36) % 24 - 12 = 9, so the zone is nine hours ahead and the local hour is 12, exactly as before. A `@Before` method would also share it, but it would impose the zone and the reset on the yi/ji tests too, which compare timestamps and do not need either. `restoreZone` already runs after every test, so the new lunar test needs no cleanup of its own.

The reading side moves into helpers as well. `assertShowsTodaysLunarDate` keeps both existing assertions, the start with the month and the end with the day, and runs them for any id. `yiJiLinkDate` looks up the pending intent with the widget id as request code and returns its `DATE` extra, so the single-widget test and the new one compare the same value. The lookup keeps `FLAG_NO_CREATE`, which matters here: a widget that never got a link makes the lookup come back empty and the test fail, instead of the test creating the link it is looking for.

The redraw case stays separate from the lunar case because it checks something different. Both widgets already have links after placement, so a link merely existing proves nothing about the later update. The 20 ms sleep before `redrawn` is read ensures that links left over from placement carry an earlier time and fail the comparison. Passing the same `ids` array to `onUpdate` then requires every widget to have been refreshed.

The new cases rest on one assumption: the provider goes through all the ids it receives. That is what an app widget provider is expected to do, and the use of the id as request code suggests that widgets are handled one by one, but it still has to be checked by running the tests. If one fails, the fault is in the provider and the test should stand. Production code does not change, and the existing single-widget tests keep their names and their conditions.

@@ -28,17 +28,36 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun placedWidgetShowsTodaysLunarDate() {
+    private fun startProcessAtNoon() {
         // the widget draws the day, and the test reads it, at 12:xx local time (a zone picked for the hour now), far from midnight
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         TimeZone.setDefault(SimpleTimeZone(((12 - utcHour + 36) % 24 - 12) * 3_600_000, "noon"))
         // the widgets keep the day they first drew for the process (moved on by the daily update broadcast only);
         // an earlier test of this JVM may have drawn one the day before, so the test starts as a new process does
         AlcWidgetHuangLi4x4::class.java.getDeclaredField("sCalendar").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun placedWidgetShowsTodaysLunarDate() {
+        startProcessAtNoon()
         val manager = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
         val id = manager.createWidget(AlcWidgetHuangLi4x4::class.java, R.layout.alc_wdt_huangli_4x4)
 
+        assertShowsTodaysLunarDate(id)
+    }
+
+    @Test
+    fun allWidgetsOfOneUpdateShowTodaysLunarDate() {
+        startProcessAtNoon()
+        val manager = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
+        // both widgets are drawn by a single update that carries the two ids
+        val ids = manager.createWidgets(AlcWidgetHuangLi4x4::class.java, R.layout.alc_wdt_huangli_4x4, 2)
+
+        ids.forEach { assertShowsTodaysLunarDate(it) }
+    }
+
+    private fun assertShowsTodaysLunarDate(id: Int) {
+        val manager = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
         val lunar = LunarUtil.solarToLunar(Calendar.getInstance())
         val shown = manager.getViewFor(id).findViewById<TextView>(R.id.alc_widget_calendar_lunar).text.toString()
         assertEquals(true, shown.startsWith("农历" + Lunar.getLunarMonthString(lunar.lunarMonth)))
@@ -56,8 +75,24 @@
         AlcWidgetHuangLi4x4().onUpdate(context, manager, intArrayOf(id))
 
         // the link under the yi/ji explanation opens the day of the latest drawing
+        assertTrue(yiJiLinkDate(context, id) >= redrawn)
+    }
+
+    @Test
+    fun yiJiLinksOfAllWidgetsOfOneRedrawOpenTheDayOfTheRedraw() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = shadowOf(manager).createWidgets(AlcWidgetHuangLi4x4::class.java, R.layout.alc_wdt_huangli_4x4, 2)
+        Thread.sleep(20)
+        val redrawn = System.currentTimeMillis()
+        AlcWidgetHuangLi4x4().onUpdate(context, manager, ids)
+
+        ids.forEach { assertTrue(yiJiLinkDate(context, it) >= redrawn) }
+    }
+
+    private fun yiJiLinkDate(context: Context, id: Int): Long {
         val yiji = Intent(context, ServiceLocator.getInstance().getAlmanacService().getYiJiActivityClass())
         val link = PendingIntent.getActivity(context, id, yiji, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
-        assertTrue(shadowOf(link).savedIntent.getLongExtra("DATE", 0) >= redrawn)
+        return shadowOf(link).savedIntent.getLongExtra("DATE", 0)
     }
 }
